The audio pre-broadcast check marks the whole audio category as failed on the first detection event that flags any problem. A single loud cough reports "volume too high", and a one-moment pause while the host is told to keep talking reports "no sound input". Both raise the overall level even when the rest of the window is clean. The check should only report an issue once the engine has flagged it on several detection events in a row. Short, isolated blips should not produce a warning or raise the level. The four issue texts, types and item values should stay as they are today.

Today reportAudioStats runs once per detection event. It copies the four status fields into locals and builds the JSON snapshot. It derives four booleans, each true only when its status equals exactly 1, and ORs them into hasError. If hasError is true it sets statCategory.level to 1 unconditionally. Then, for each flagged issue whose key is not yet in reportedIssueKeys, it appends an item and records the key. At the end it folds the category level into state.overall.level with Math.max.

The weakness is that nothing in this path looks beyond the current event. The first event that carries any status of 1 is enough to produce a user-facing warning and a level-1 category, and the level never comes back down within the run. The progress text the timer writes asks the host to keep talking for the whole window. Any natural pause in speech, or any brief peak, is therefore very likely to hit one of these flags at least once. The result is a check that fails almost every run for reasons the host cannot act on.

I want an issue to count only when it persists. I will give each issue type its own counter of consecutive flagged events. An event with that status at 1 increments it, and any other value resets it to 0. An item is added the first time the counter reaches a fixed threshold in the current run. I am setting the threshold to 3 as a private constant. How often the engine fires detection events is probably roughly once a second, but the threshold is expressed in events, not time, so it holds regardless of the exact rate.

I considered another way to filter transients: collect hit counts for the whole window and decide only when the countdown finishes. That would change when items appear. Today they are appended in place to the category object that start already put into state.overall.items, and each onTick posts the shared state, so issues show up live during the countdown. Deferring everything to onFinish would mean the progress view never shows an issue until the next check has begun. That check probably posts its own update, but I would be depending on that. A consecutive-hit rule keeps the live behaviour and only delays it by two events.

While I am in reportAudioStats, the four near-identical blocks become a problem. To add streaks to them, each block would need its own counter field and its own increment-or-reset line. That means four more copies of the same logic next to four copies of the item construction. So I am moving the per-issue data into a small enum declared in the class: the dedup key, the item type, the issue text and the suggestion text. It is declared in the same order the blocks run today: big volume, small volume, noise, mute. The streaks live in an int array indexed by that order. reportAudioStats builds a matching int array of the four statuses and loops once. The key strings are exactly the ones used today ("bigVolumeStatus", "smallVolumeStatus", "noiseStatus", "muteStatus"). The types are still "audioLevel", "audioLevel", "noise" and "silence". The texts are copied unchanged, so anything that reads the items sees the same values.

The level handling moves inside the loop. Today level is set to 1 whenever hasError is true, even on events that add nothing new. That is only harmless because an earlier event must already have added an item. Now the level is set to 1 exactly when an item is added. This keeps the invariant that the category is at level 1 if and only if it holds at least one item. A flagged event whose streak is still below 3 therefore leaves the level at 0, which is the point of the change. The final Math.max into state.overall.level stays where it is and still runs on every event.

The snapshot is still built from every event and serialised once per event. The item's value is the snapshot of the event on which the streak reaches the threshold, not the first flagged event. I think that is the more honest record, because it is the event that triggered the report. The existing log line of the four raw statuses also stays as it is, so the logs still show every event, including the ones that no longer lead to a report.

Reset matters. start already gives the category a fresh list and level 0 and clears reportedIssueKeys, so earlier runs cannot leak in. The streak array has to be zeroed there as well. Otherwise two flagged events at the very end of one run plus one at the start of the next would report on the first event of the new run. I am using Arrays.fill, which needs a java.util.Arrays import. I am not touching stop: the counters stay in place after stop and are cleared on the next start, which is the only point where they are read again.

Take a first example. The engine reports bigVolumeStatus 1 and noiseStatus 1 once, then all zeros. Under the present lines the first event adds two items, "检测到音量过大/爆音" and "检测到存在噪音", sets the category to 1 and raises the overall level to at least 1. Under the new lines the first event raises both streaks to 1 and adds nothing, and the clean event resets them to 0. The category stays at level 0 with an empty list, and the overall level is not raised by this check.

A second example: three events in a row with muteStatus 1 and everything else 0. Today the first event adds the "检测到无声音输入" item and the next two add nothing. With the new rule the streak goes 1, 2, 3. The item is added on the third event with that event's snapshot as its value, the key is recorded, and the level becomes 1. A fourth flagged event pushes the streak to 4, but the key check stops a second item, as today.

There are trade-offs. An issue that flickers, flagged on every other event, never reaches 3 and is never reported. I accept that: an alternating pattern is the kind of noise this rule is meant to ignore. If the configured countdown is very short, there may be fewer than three events in the whole window and nothing can be reported at all. That depends on the pre-stat time threshold and the event rate, and is worth keeping in mind when tuning either. A status other than 0 or 1 still counts as normal and now also resets the streak, which matches the existing rule that only exactly 1 is an issue.

The comments have to follow the new behaviour. The class header says reportAudioStats adds at most one item per issue type and raises the overall level, and it now needs to say an issue must be flagged on consecutive events first. The method's Javadoc and the worked example above the reporting code describe the first-event behaviour and need to describe the streak instead. The comment in start about a fresh run gains the streak reset.

A test should fake detection events and pin down several things. A single flagged event adds no item and leaves both levels unchanged. Two flagged events, a clean one and another flagged one add nothing. Three consecutive flagged events add exactly one item per flagged type, in the old order, with unchanged type, issue and suggestion strings and the third event's JSON as value. Further flagged events add nothing more. After stop and a new start, the streaks begin from zero again.

@@ -3,8 +3,9 @@
  * PreStatState. The constructor builds a countdown timer. init registers a detection listener and
  * sets up the detect engine. start resets this check's category, appends it to
  * state.overall.items, and starts both the timer and audio detection. Each detection event passes
- * through reportAudioStats, which adds at most one item per issue type in each run and raises the
- * overall level. When the timer finishes, the check stops itself and hands over to the next check.
+ * through reportAudioStats, which adds at most one item per issue type in each run, only once that
+ * issue has been flagged on several consecutive events, and raises the overall level. When the
+ * timer finishes, the check stops itself and hands over to the next check.
  * destroy releases the engine.
  */
 package com.taobao.tblive_opensdk.widget.device.prestat.stats;
@@ -22,6 +23,7 @@
 import com.taobao.pelrerix_push.live.LivePushInstance;
 import com.taobao.trtc.api.TrtcDefines;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -36,6 +38,12 @@
 
     /* 上报过的问题 */
     private final Set<String> reportedIssueKeys = new HashSet<>();
+
+    /* 问题需连续命中的检测事件次数，达到后才上报，避免偶发的一次异常就判定失败 */
+    private static final int MIN_CONSECUTIVE_HITS = 3;
+
+    /* 各问题当前连续命中次数，下标与 AudioIssue 声明顺序一致 */
+    private final int[] issueStreaks = new int[AudioIssue.values().length];
 
     /* 音频检测时长 */
     private final CountDownTimer countDownTimer;
@@ -130,6 +138,8 @@
 
         // 上报过的问题
         reportedIssueKeys.clear();
+        // 连续命中计数也从零开始，上一轮的命中不带入本轮
+        Arrays.fill(issueStreaks, 0);
 
         // 开始计时
         countDownTimer.start();
@@ -153,15 +163,16 @@
 
     /**
      * Reads the four status flags and serialises them as a JSON snapshot that is shared as the
-     * value of every item added for this event. It adds one item per flagged issue type not yet
-     * reported in this run, then folds the category level into the overall level.
+     * value of every item added for this event. Each issue type keeps a count of consecutive
+     * events that flag it, and any other event resets that count. An item is added the first time
+     * the count reaches MIN_CONSECUTIVE_HITS in this run, then the category level is folded into
+     * the overall level.
      */
     private void reportAudioStats(final TrtcDefines.TrtcAudioStats audioStats) {
         int bigVolumeStatus = 0;
         int smallVolumeStatus = 0;
         int noiseStatus = 0;
         int muteStatus;
-        boolean hasError = false;
 
         bigVolumeStatus = audioStats.bigVolumeStatus;
         smallVolumeStatus = audioStats.smallVolumeStatus;
@@ -175,74 +186,34 @@
         audioVolumeSnapshot.muteStatus = muteStatus;
         String value = JSON.toJSONString(audioVolumeSnapshot);
 
-        // Only a status of exactly 1 counts as an issue. A 0 or any other value is treated as
-        // normal.
-        boolean isBigVolume = (bigVolumeStatus == 1);
-        boolean isSmallVolume = (smallVolumeStatus == 1);
-        boolean isHasNoise = (noiseStatus == 1);
-        boolean isMute = (muteStatus == 1);
-
-        // 有音频问题
-        hasError = (isHasNoise || isBigVolume || isSmallVolume || isMute);
+        // Statuses in AudioIssue order. Only a status of exactly 1 counts as an issue. A 0 or any
+        // other value is treated as normal and resets that issue's streak.
+        int[] statuses = {bigVolumeStatus, smallVolumeStatus, noiseStatus, muteStatus};
 
         TLiveLogger.logError("DevicePreStatCenter", "bigVolumeStatus：" + bigVolumeStatus + ", smallVolumeStatus：" + smallVolumeStatus + ", noiseStatus：" + noiseStatus + ", muteStatus：" + muteStatus);
-        // Example: the first event with big volume 1 and noise 1 adds two items, marks both keys,
-        // and sets the level to 1. A later event with the same flags adds nothing. Once the level
-        // is 1 it stays there until the next start, even if later events are clean.
-        if(hasError) {
-            // 设置错误指标
-            statCategory.level = 1;
-
-            if(isBigVolume && !reportedIssueKeys.contains("bigVolumeStatus")) {
+        // Example: one event with big volume 1 and noise 1 only raises both streaks to 1 and adds
+        // nothing, and a clean event after it resets them. Three such events in a row add two items
+        // on the third, mark both keys and set the level to 1. Once the level is 1 it stays there
+        // until the next start, even if later events are clean.
+        AudioIssue[] audioIssues = AudioIssue.values();
+        for (int i = 0; i < audioIssues.length; i++) {
+            AudioIssue audioIssue = audioIssues[i];
+            issueStreaks[i] = (statuses[i] == 1) ? issueStreaks[i] + 1 : 0;
+
+            if(issueStreaks[i] >= MIN_CONSECUTIVE_HITS && !reportedIssueKeys.contains(audioIssue.key)) {
+                // 设置错误指标
+                statCategory.level = 1;
+
                 DeviceStatShowItem statShowItem = new DeviceStatShowItem();
                 statShowItem.category = "audio";
-                statShowItem.type = "audioLevel";
+                statShowItem.type = audioIssue.type;
                 statShowItem.level = 1;
-                statShowItem.issue = "检测到音量过大/爆音";
-                statShowItem.suggestion = "为保障观看体验，请注意降低设备采集音量";
+                statShowItem.issue = audioIssue.issue;
+                statShowItem.suggestion = audioIssue.suggestion;
                 statShowItem.value = value;
                 statCategory.items.add(statShowItem);
 
-                reportedIssueKeys.add("bigVolumeStatus");
-            }
-
-            if(isSmallVolume && !reportedIssueKeys.contains("smallVolumeStatus")) {
-                DeviceStatShowItem statShowItem = new DeviceStatShowItem();
-                statShowItem.category = "audio";
-                statShowItem.type = "audioLevel";
-                statShowItem.level = 1;
-                statShowItem.issue = "检测到音量过小";
-                statShowItem.suggestion = "为保障观看体验，请注意提升设备采集音量或拉近与采集设备距离";
-                statShowItem.value = value;
-                statCategory.items.add(statShowItem);
-
-                reportedIssueKeys.add("smallVolumeStatus");
-            }
-
-            if(isHasNoise && !reportedIssueKeys.contains("noiseStatus")) {
-                DeviceStatShowItem statShowItem = new DeviceStatShowItem();
-                statShowItem.category = "audio";
-                statShowItem.type = "noise";
-                statShowItem.level = 1;
-                statShowItem.issue = "检测到存在噪音";
-                statShowItem.suggestion = "请选择安静的场地开播，或者佩戴领夹麦/耳机";
-                statShowItem.value = value;
-                statCategory.items.add(statShowItem);
-
-                reportedIssueKeys.add("noiseStatus");
-            }
-
-            if(isMute && !reportedIssueKeys.contains("muteStatus")) {
-                DeviceStatShowItem statShowItem = new DeviceStatShowItem();
-                statShowItem.category = "audio";
-                statShowItem.type = "silence";
-                statShowItem.level = 1;
-                statShowItem.issue = "检测到无声音输入";
-                statShowItem.suggestion = "为保障观看体验，请注意检查声音采集设备";
-                statShowItem.value = value;
-                statCategory.items.add(statShowItem);
-
-                reportedIssueKeys.add("muteStatus");
+                reportedIssueKeys.add(audioIssue.key);
             }
         }
 
@@ -264,4 +235,26 @@
         // 无声音输入
         public int muteStatus;
     }
+
+    /**
+     * 音频问题类型，声明顺序即上报顺序，也与 issueStreaks 下标一致。key 与状态字段同名，用作去重
+     */
+    enum AudioIssue {
+        BIG_VOLUME("bigVolumeStatus", "audioLevel", "检测到音量过大/爆音", "为保障观看体验，请注意降低设备采集音量"),
+        SMALL_VOLUME("smallVolumeStatus", "audioLevel", "检测到音量过小", "为保障观看体验，请注意提升设备采集音量或拉近与采集设备距离"),
+        NOISE("noiseStatus", "noise", "检测到存在噪音", "请选择安静的场地开播，或者佩戴领夹麦/耳机"),
+        MUTE("muteStatus", "silence", "检测到无声音输入", "为保障观看体验，请注意检查声音采集设备");
+
+        final String key;
+        final String type;
+        final String issue;
+        final String suggestion;
+
+        AudioIssue(String key, String type, String issue, String suggestion) {
+            this.key = key;
+            this.type = type;
+            this.issue = issue;
+            this.suggestion = suggestion;
+        }
+    }
 }
